When `interval` does not divide `maximum` evenly, snapping can round past the top of the bar. With `interval` 40, dragging to 100 yields 120. That value is shown in the label, offered to the change listener and written to storage, even though the bar cannot go above 100.

The default-value path has a related flaw: it clamps an out-of-range default but never snaps it. Values should always be a multiple of `interval` within 0..`maximum`.

Two places turn a raw number into a preference value, and they disagree. `onProgressChanged` snaps with Math.round((float)newValue/interval)*interval and does no range check at all. `validateValue` handles XML defaults through `onGetDefaultValue`. It clamps first, but its chain is if / else if / else if, so a clamped value skips the snapping branch. Snapping to the nearest multiple can round upward. When `maximum` is not itself a multiple of `interval` and lies at least halfway between two multiples, values near the top therefore snap to a number above `maximum`.

Take `interval` 40 with `maximum` 100, and a bar moved to 100. Math.round(2.5f) is 3, so `newValue2` is 120. The listener is asked about 120. The bar is set to 120, which the SeekBar probably clamps back to 100. Yet `oldValue` becomes 120, `monitorBox` reads 120 and `updatePreference` commits 120. At 90 the result is round(2.25) times 40, which is 80, and that is fine. The failure is confined to the upper edge.

For defaults, a value of 130 with `interval` 30 is clamped to 100 and kept. This is not a multiple of 30, even though an explicit 100 would have snapped to 90.

I want one rule used by both paths, so I make `validateValue` the only place that defines a legal value and have `onProgressChanged` call it. The alternative is to add a clamp inline in `onProgressChanged` and leave `validateValue` alone. That would keep two diverging copies of the same arithmetic, and the default-value path would stay wrong.

Inside `validateValue`, the snap becomes its own `if`, so clamped values are snapped too. After snapping, any result above `maximum` steps down to (maximum/interval)*interval, the largest multiple that still fits. Rounding can never push a non-negative value below 0, so no lower check is needed after the snap. With the new lines, 100 at `interval` 40 becomes 80 in both paths, and 130 at `interval` 30 becomes 90.

When `interval` divides `maximum`, nothing changes. The test sets `interval` to 5 with `maximum` 100: 12 still gives 10 and 13 still gives 15, matching the comment in `onProgressChanged`. With `interval` 1 every value in range passes through untouched, and 130 and -4 still give 100 and 0. If `maximum` is smaller than `interval`, the step-down yields 0, which is still a legal bar position.

The re-entrant call that `seek.setProgress(newValue2)` triggers now receives an already valid value. `validateValue` leaves it unchanged, so it settles exactly as before.

Both doc comments need updating: the one in `onProgressChanged` and the one on `validateValue`, whose "130 becomes 100" example only holds for `interval` 1.

A test should set `interval` to 40 and drive the bar to 100. It should expect 80 in storage and in the label, and also check that 90 still snaps to 80. Both static fields should be restored afterwards, as the existing test already does for `interval`.

@@ -193,8 +193,9 @@
             boolean fromTouch) {
 
         // Rounds to the nearest multiple of interval; with interval 5, 12 becomes 10 and 13
-        // becomes 15.
-        int newValue2 = Math.round((float)newValue/interval)*interval;
+        // becomes 15. validateValue also keeps the snapped value within 0..maximum, so with
+        // interval 40 a bar at 100 gives 80 instead of 120.
+        int newValue2 = validateValue(newValue);
         
         // let the change listener veto the new value
         if(!callChangeListener(newValue2)){
@@ -237,14 +238,18 @@
     }
 
     /**
-     * Clamps the value to 0..maximum and snaps it to interval; for example, 130 becomes 100 and -4
-     * becomes 0.
+     * Clamps the value to 0..maximum and snaps it to interval; with interval 1, 130 becomes 100
+     * and -4 becomes 0. Clamped values are snapped too, and a snap that would round past maximum
+     * steps down to the largest multiple of interval that fits; with interval 40, 100 becomes 80.
      */
     private int validateValue(int value) {
         if(value > maximum)value= maximum;
         else if(value < 0)value= 0;
-        else if(value % interval != 0)
+        if(value % interval != 0)
             value= Math.round((float)value/interval)*interval;
+        // rounding up can overshoot when interval does not divide maximum
+        if(value > maximum)
+            value= (maximum/interval)*interval;
         return value;
     }
 
